The services pages are defined by string resource ids, but the adapter only deals in positions. A caller that wants to open a particular service, say TV, has to know where that page sits in the id array, and breaks when the order changes. Let callers find and open a service's tab by its string id, and tell them when no such tab exists.

The adapter identifies a page by its string resource id: getPageTitle reads resIds[position] and resolves that id to text. The mapping only runs one way, though. Given a position I can get a title, but given an id there is nothing in these lines that gives me the position back. ServicesFragment builds the adapter from its stringResIds array and calls configureTabs with the tab layout, so any code there wanting to land on one service would have to search that array itself or hard-code an index. A hard-coded index goes wrong silently, because a different order still yields a valid tab, just not the intended one.

The knowledge of which id sits where belongs to the adapter, so the lookup should live there. I want two small methods: getPositionForId, which scans resIds and returns the first match, and selectTab, which uses it to pick the tab on a given TabLayout. Matching on the title text is the other route the code suggests, but titles come from context.getString and vary with the language, and two ids could share a text. Comparing ids avoids both. I also leave configureTabs alone instead of giving it a selection argument, since styling the tabs and choosing one are separate moments, and its present caller should not notice anything.

Take resIds holding R.string.mobile, R.string.internet and R.string.tv in that order. Today position 2 gives the TV title, but R.string.tv cannot be turned into 2 through the adapter. With the new lookup, getPositionForId(R.string.tv) returns 2, and selectTab selects the tab at index 2 and returns true. If the array is R.string.tv, R.string.mobile instead, the same call resolves to 0 and still opens TV, while R.string.internet resolves to no page, so selectTab returns false and the current selection stays.

For a missing id I return POSITION_NONE, which the class inherits from PagerAdapter, and not an index that could be mistaken for a page. An empty array ends up there too, because the loop never runs. A TabLayout can also hold fewer tabs than the adapter has pages; getTabAt then gives null, and selectTab reports false for that as well. Calling select on a tab moves the pager only when the layout is already attached to it, so the comment on selectTab has to say so. A null layout gets the same Intrinsics parameter check style the class uses.

Nothing opens differently until a caller uses selectTab, so the services screen should start on the same page as before. A test should pin down the position for each id in two different orders, POSITION_NONE for an absent id and for an empty array, and the first position when an id is repeated. For selectTab it should check the true result together with the selected tab position, and that both false cases leave the selection untouched.

@@ -64,6 +64,20 @@
         return this.context.getString(resIds[position]);
     }
 
+    /**
+     * Finds the page for a string resource id, so that callers need not know the page order.
+     *
+     * @return the position of the first matching page, or POSITION_NONE if there is no such page
+     */
+    public final int getPositionForId(int stringResId) {
+        for (int position = 0; position < resIds.length; position++) {
+            if (resIds[position] == stringResId) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
@@ -111,4 +125,26 @@
         }
     }
 
+    /**
+     * Selects the tab of the page with the given string resource id. Call it once the TabLayout is
+     * attached to the pager, so that the pager follows the tab.
+     *
+     * @return false if there is no page for the id or the layout has no tab for it; the selection
+     * is then left as it is
+     */
+    public final boolean selectTab(TabLayout tabLayout, int stringResId) {
+        Intrinsics.checkNotNullParameter(tabLayout, "tabLayout");
+        int position = getPositionForId(stringResId);
+        if (position == POSITION_NONE) {
+            return false;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
 }
